The bank list adapter has a filter method, but it ignores the text it gets and only redraws every row, so a search box wired to it never narrows the list. Typing part of a bank name should show only the banks whose names contain it, ignoring case and surrounding spaces. A blank query should bring back the full list. Taps must still tell the activity which entry of its own list was chosen, even while the list is narrowed. They must also stay right if rows move after they were bound.

Today `filter(String charText)` calls `notifyDataSetChanged()` and nothing else. Its doc comment says so openly: it redraws every row from `items` without reading the text argument. `getItemCount()` returns `items.size()`, and `onBindViewHolder` sets the row text from `items.get(position)`. Whatever a caller passes to `filter`, the list looks the same afterwards. The adapter's whole job is to present a list of bank names to pick from, so a working filter is the obvious missing piece. The signature is already there waiting for it.

The caller builds the adapter with the activity, a list called `mStrings`, and an `IOnItemClick` callback. That callback receives a position, and the activity probably uses it to index back into `mStrings` to find the chosen bank. This is the constraint that shapes the design. Once rows are hidden, the row number on screen no longer matches an index in the caller's list. The callback has to keep receiving an index into `items`, because that is what it gets today and what the activity relies on.

One obvious approach clears `items` and refills it with the matches from the `temp` snapshot. That would mutate the caller's own list, because `items` is the same object the activity passed in. The activity's data would silently shrink to the filtered subset, which is surprising and fragile. The snapshot in `temp` is also taken at construction, so anything the activity adds to its list later would never be searchable. I would rather leave `items` untouched and search it as it stands when `filter` is called. `temp` stays as it is. Nothing in the filtering depends on it, and I am not removing it.

So I keep a second, optional view over `items`: a `List<Integer>` named `visible` holding the indices of the matching entries, in `items` order. When no filter is set, `visible` is null, and the adapter behaves exactly as it does today. The count is `items.size()`, and row `position` shows `items.get(position)`. A small private helper, `toItemIndex`, maps an adapter position to an index in `items`. It returns the position unchanged when `visible` is null, and `visible.get(position)` otherwise. Binding and click reporting both go through this one mapping, so they cannot disagree.

Storing indices rather than copies of the matching strings matters for duplicates. If two entries had the same text, a string copy followed by an `indexOf` lookup would always report the first one. Indices report exactly the entry that was shown.

The click listener needs a second fix for the same reason. Right now it captures the `position` argument of the bind that created it. A tap therefore reports the position the row had at its last bind, which goes stale if rows shift before the next rebind. With filtering, row positions change often. I read `holder.getAdapterPosition()` at tap time, return early on `RecyclerView.NO_POSITION` (the row is being removed or not yet laid out), and then pass `toItemIndex(adapterPosition)` to `mClickListener.onClick`. The old comment above the listener describes the stale capture, so I replace it with one that describes the new behaviour.

Matching is case-insensitive, with the needle trimmed. I lower-case both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import next to the existing `java.util` imports. A null or blank `charText` clears the filter by setting `visible` back to null. This is also the natural way for a search box to go back to the full list when the user empties it. I skip null entries in `items` during matching, so one missing name cannot crash a search. Unfiltered, such an entry binds the same way it does today.

Example with `items` of "State Bank", "Axis Bank", "Bank of Baroda". Today, `filter("axis")` leaves three rows, and tapping the first row reports 0, which is "State Bank". With the new lines, `filter("axis")` builds `visible` as [1], so `getItemCount()` is 1. The only row shows "Axis Bank", and tapping it reports 1, the index of "Axis Bank" in the caller's list. `filter("  BANK ")` trims and lower-cases to "bank" and keeps all three indices [0, 1, 2]. `filter("")` or `filter(null)` sets `visible` to null and shows all three again. Before any `filter` call, nothing differs from today: the count is the list size, rows bind by position, and taps report the same indices as before.

One edge case I document rather than engineer around. While a filter is active, `visible` holds indices computed when `filter` was called. If the caller then changes its list and only calls `notifyDataSetChanged()`, those indices can point at the wrong entries, or past the end of a shortened list. Re-deriving matches on every count or bind would hide this but cost a scan per frame. Registering an observer on the adapter itself is more machinery than the problem needs. The `filter` doc comment says that after changing `items` while a filter is set, the caller should call `filter` again. The `items` field comment, which says changes appear only after a notify call, gets the same qualification. With no filter set, the old contract holds unchanged.

The class header comment also goes stale. It says the adapter maps the list straight onto rows and that taps report the row's position. I update it to say that rows can be narrowed by `filter`, and that taps report the tapped entry's index in the caller's list. It also keeps the note about the reference and the construction-time copy, which is still true.

A test should pin down several things. The count after `filter` with a mixed-case query that has padding. The text bound at each filtered row. The index the click callback receives for a filtered row, which must be the index in the original list. The same callback index for two rows with identical text. A blank query restoring the full count. The caller's list must still be unchanged in size and order after filtering. Finally, the click should report the holder's current adapter position rather than the one from its bind, which can be checked by moving an item after binding. The public surface stays the same: the constructor, `filter(String)` and `getItemCount()` keep their signatures, and the activity's construction call compiles as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of strings to item_bank_openning rows, putting each string in the row's name text.
- * Taps go back to the owning activity through IOnItemClick, together with the row's position. The
- * caller's list is used by reference for binding, and a separate copy is made at construction.
+ * The rows can be narrowed with filter to the entries whose text contains a query. Taps go back to
+ * the owning activity through IOnItemClick, together with the index of the tapped entry in the
+ * caller's list, whether or not a filter is applied. The caller's list is used by reference for
+ * binding and is never modified, and a separate copy is made at construction.
  */
 package com.service.supermitra.ui.banking.accountOpen.adapter;
 
@@ -22,14 +24,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BankOpenningListRecycler extends RecyclerView.Adapter<BankOpenningListRecycler.ViewHolder> {
 
     /**
      * This is the same list object the caller passed, and binding and getItemCount read it
-     * directly, so changes to it appear only after a notify call.
+     * directly, so changes to it appear only after a notify call. While a filter is set, call
+     * filter again instead, so the shown rows are matched against the changed list.
      */
     private List<String> items;
+    /**
+     * Indices into items of the rows currently shown, in items order, or null while no filter
+     * text is set and every entry of items is shown.
+     */
+    private List<Integer> visible;
     private List<String> temp;
     private TextView pos;
     private View view;
@@ -68,14 +77,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tv_bank_name.setText(items.get(position));
+        holder.tv_bank_name.setText(items.get(toItemIndex(position)));
 
-        // A new listener is set on every bind and captures that bind's position, so a tap reports
-        // the position the row had when it was last bound.
+        // The listener reads the holder's current adapter position at tap time and reports the
+        // index of that row's entry in items, so taps stay correct while a filter is applied.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickListener.onClick(v, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClickListener.onClick(v, toItemIndex(adapterPosition));
 
             }
         });
@@ -84,13 +97,36 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible == null ? items.size() : visible.size();
     }
 
     /**
-     * Redraws every row from items without reading the text argument.
+     * Maps an adapter position to the index of the shown entry in items.
+     */
+    private int toItemIndex(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
+    /**
+     * Shows only the entries of items whose text contains charText, ignoring case and surrounding
+     * whitespace. A null or blank charText clears the filter and shows every entry again. The
+     * matches are taken from items as it is at the time of the call, so after changing items
+     * while a filter is set, call this again to bring the shown rows up to date.
      */
     public void filter(String charText) {
+        String needle = charText == null ? null : charText.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            visible = null;
+        } else {
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                String item = items.get(i);
+                if (item != null && item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visible = matches;
+        }
         notifyDataSetChanged();
     }
 
